The publish screen's dialogs can outlive the screen. The progress dialog cannot be cancelled and is closed only by the publish result handlers. If the fragment is destroyed while a publish is running, the subscription is dropped, those handlers never run, and the dialog stays up or leaks its window. The retry/confirmation dialog is never tied to the screen either. Tapping its button after the screen is gone starts a new publish on a detached fragment, which crashes. Both dialogs should close when the screen is destroyed.

The publish flow in this fragment uses two dialogs. submitWithProgress builds one with cancelable and cancelOnTouchOutside both false, shows it, and subscribes to the controller's publish Single. The resulting subscription goes to LifecycleUtils.autoDispose with ON_DESTROY. The dialog itself is passed only to ErrorDismissHandler and ResultHandler, so closing it is left entirely to whichever of those runs. showConfirmationDialog builds a cancelable dialog, shows it, and keeps no reference to it. Its only button runs DismissAndNavigateHandler with the fragment. I know that handler calls submitWithProgress again, and that both ErrorDismissHandler and ResultHandler open this confirmation dialog.

The weakness is that nothing ties either dialog to the fragment's lifetime. The Rx subscription is tied to ON_DESTROY, and that is the problem for the progress dialog. When the fragment reaches ON_DESTROY with publish still in flight, autoDispose disposes the subscription. observeOn then delivers nothing, so neither handler is called. The dialog stays exactly as it was: showing, and not cancelable by back or by touching outside.

If the activity survives, for example because navigation replaced the screen, that dialog blocks everything beneath it with no way out. If the activity itself is going away, the window leaks instead.

The confirmation dialog has a nastier version of the same gap. It can be cancelled, so a user is unlikely to leave it by accident. But anything that destroys the screen while it is up leaves it floating. A tap on its button then reaches submitWithProgress with a fragment that is no longer attached. The first thing submitWithProgress does is requireContext, and that throws IllegalStateException.

Here is a concrete case under the present lines. The user confirms, submitWithProgress shows the progress dialog, and publish is still running on the I/O scheduler. The screen is then destroyed. At ON_DESTROY the subscription is disposed, no handler runs, and the progress dialog remains on screen with cancelable false. In the second case, the confirmation dialog is showing after a failed publish and the screen is destroyed. The dialog stays visible, and tapping its button ends in the IllegalStateException from requireContext.

What I want is that each dialog this fragment shows is dismissed when the fragment reaches ON_DESTROY. That is the same lifecycle point the publish subscription already uses, so the dialog and the work it stands for go away together.

The file already has a mechanism for "do something at ON_DESTROY": LifecycleUtils.autoDispose takes the fragment, a Disposable, the fragment again as owner, and the event. RxJava's Disposable.fromAction wraps an Action into a Disposable that runs the action once when disposed. So for each dialog I register a Disposable built from an action that calls dismiss on that dialog. I pass it to autoDispose in exactly the shape the existing call uses.

The action will be a small private static nested class that holds the AlertDialog. That matches how this file already keeps its callback logic in named classes such as SchedulersFactory rather than lambdas. It needs imports for Disposable and Action from RxJava 3, a library the file already depends on.

I considered two other routes the code suggests. One is a field holding the current dialog, dismissed from an overridden lifecycle callback. That adds mutable state and depends on which hooks the base fragment class lets me override; the one-argument onViewCreated suggests it wraps some of them. The other is inserting a dispose hook into the publish chain. That would cover only the progress dialog, and only when that particular subscription is disposed, leaving the confirmation dialog as it is. Changing the handlers themselves would mean touching other classes. Registering a dismissal per dialog with the lifecycle helper this file already uses covers both dialogs and keeps the fix here.

Order inside submitWithProgress matters a little. I register the dismissal right after dialog.show() and before subscribing, so the dialog is covered from the moment it is visible. The existing comment about showing before subscribing stays true. The subscription line itself, including the two schedulers.getValue calls the schedulers field comment refers to, stays as it is.

In showConfirmationDialog, the create-and-show chain becomes a local AlertDialog. I show it and then register its dismissal the same way. I also adjust that method's doc comment and the class header comment so they say both dialogs close when the fragment is destroyed.

Edge cases. In the normal path, a handler presumably dismisses the progress dialog long before ON_DESTROY. The later dismiss then hits a dialog that is no longer showing, which the platform treats as a no-op. So the extra call is harmless. The same holds for a confirmation dialog the user already cancelled or answered.

Retries go through submitWithProgress again, each with its own dialog and its own registration. Several dismiss actions can therefore pile up on one screen, but each runs once at ON_DESTROY against its own dialog, and the earlier ones are already closed. Dismissal at ON_DESTROY also happens before the fragment detaches. A confirmation dialog can therefore never again be tapped while requireContext would throw.

Nothing callers rely on changes. submitWithProgress and showConfirmationDialog keep their static signatures, which the handler classes call. The dialogs keep their titles, messages, cancel flags and button. The publish Single is subscribed and observed on the same schedulers, and results and errors still reach the same handlers with the same dialog.

Under the new lines, the first example plays out differently. At ON_DESTROY the publish subscription is disposed as before, and the registered action also runs, so the progress dialog is dismissed instead of being left non-cancelable on screen. In the second example, the confirmation dialog is dismissed at ON_DESTROY as well. Its button is no longer reachable, and the requireContext crash cannot happen.

A test should pin both lifetimes down. Drive the fragment with a controller whose publish Single never completes, call submitWithProgress, move the lifecycle to DESTROYED, and assert the progress dialog is no longer showing. Then show the confirmation dialog, destroy the fragment, and assert it is gone too. Finally, let publish complete normally, so the handler runs and closes the dialog, destroy the fragment afterwards, and check that the late dismissal neither throws nor affects anything else.

@@ -5,8 +5,10 @@
  * write state into those views, and several work in pairs on one container: showTrack with
  * showLoading, setShuffle with hideControls, and openUri with clear. submitWithProgress shows a
  * dialog that cannot be cancelled and runs the controller's publish Single on the I/O scheduler,
- * handing the result or error to handlers that also receive the dialog. Schedulers are resolved
- * lazily from schedulersProvider, keyed by this fragment's registered feature tag.
+ * handing the result or error to handlers that also receive the dialog. Both that dialog and the
+ * one from showConfirmationDialog are dismissed when the fragment reaches ON_DESTROY, so neither
+ * outlives the screen. Schedulers are resolved lazily from schedulersProvider, keyed by this
+ * fragment's registered feature tag.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -141,6 +145,23 @@
         }
     }
 
+    // Dismisses one publish dialog. Wrapped in a Disposable and handed to autoDispose with
+    // ON_DESTROY, it closes the dialog together with the screen, even when no handler ran.
+    private static final class DialogDismissAction implements Action {
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        DialogDismissAction(androidx.appcompat.app.AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void run() {
+            // A dialog that a handler or the user already closed is no longer showing, and
+            // dismissing it again does nothing.
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Static helper that takes the fragment explicitly. It calls requireContext, so the fragment
      * must be attached to a context, and it resolves the lazy schedulers, so schedulersProvider
@@ -159,6 +180,11 @@
         // The dialog is shown before subscribing, so it is already on screen even if the Single
         // finishes at once.
         dialog.show();
+        // Disposing the publish subscription at ON_DESTROY stops both handlers from running, and
+        // this dialog cannot be cancelled, so it is also dismissed at ON_DESTROY. Otherwise it
+        // would stay on screen, or leak its window, after the fragment is gone.
+        LifecycleUtils.autoDispose(publishFragment, Disposable.fromAction(new DialogDismissAction(dialog)),
+                publishFragment, LifecycleUtils.Event.ON_DESTROY);
 
         // controller.publish() is subscribed on the I/O scheduler and observed on the component's
         // getRepository scheduler. In subscribeBy, ErrorDismissHandler is the error callback and
@@ -172,7 +198,9 @@
 
     /**
      * Unlike submitWithProgress, this dialog can be cancelled, though not by touching outside it.
-     * Its single button runs DismissAndNavigateHandler with this fragment.
+     * Its single button runs DismissAndNavigateHandler with this fragment. The dialog is dismissed
+     * when the fragment reaches ON_DESTROY, so the button cannot start a publish on a fragment
+     * that is no longer attached.
      */
     public static final void showConfirmationDialog(PublishFragment publishFragment) {
         DialogBuilder dialogBuilder = new DialogBuilder(publishFragment.requireContext());
@@ -181,7 +209,10 @@
         dialogBuilder.cancelable = true;
         dialogBuilder.cancelOnTouchOutside = false;
         dialogBuilder.addBlueButton(2131886589, new DismissAndNavigateHandler(publishFragment));
-        dialogBuilder.create().show();
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        LifecycleUtils.autoDispose(publishFragment, Disposable.fromAction(new DialogDismissAction(dialog)),
+                publishFragment, LifecycleUtils.Event.ON_DESTROY);
     }
 
     @Override
